The no-delivery form decides two things from the last row the driver tapped in the reason list, not from the reason that is actually in the text box. Those two things are whether an ending tank percentage is required and whether the record is saved as a full-tank no-delivery. If the driver taps a row and then rewrites the text, or the reason is pre-filled from saved state or from the host activity, the form applies the wrong row's rules.

Reasons should be recognised by their text. A reason that matches a listed row, by typing or by tapping, should get that row's rules. A reason that matches no row should be treated as a free-text reason.

Today `selectedNoDelReasonPos` is only written in two places. `onItemClick` sets it to the tapped position, and the Clear button resets it to 0. Both `isEntriesValid` and `saveNoDelivery` read it as if it still described the text in `noDeliveryReasonEdt`, but nothing keeps the two in step. A driver can tap a row and then overwrite the text, and the position stays. The form can also be filled without any tap: from the saved delivery's reason, or from the host activity's `getNoDeliveryReason()`. In that case the position stays at 0, so the first message's rules apply no matter what the reason says.

Two concrete results follow. Suppose message 0 has `isEndPercReq()` true and the driver types "Gate locked", which is not in the list, and leaves the end percentage empty. The current check `noDeliveryMsgs.get(selectedNoDelReasonPos).isEndPercReq()` uses position 0 and blocks Finish with the end-percentage toast. With the change, the typed text matches no row, the per-reason rule does not apply, and validation passes. In the other direction, suppose the driver taps row 3, the `TANK_FULL_ROW_INDEX`, and then replaces the text with "Customer not home". Today the save still writes `type_id` "7". With the change it writes "6", because the text no longer matches row 3 and does not contain "tank full".

I want one place that answers which listed row the current reason corresponds to. That will be a private helper returning a position or -1. It reads the items straight from the list's adapter rather than from `noDeliveryMsgs`. The reason is that when the pricing database has no messages, the adapter holds the built-in string array, and `TANK_FULL_ROW_INDEX` presumably refers to positions in whichever list is shown. Searching the adapter therefore works for both sources, and the validation still guards with `reasonPos<noDeliveryMsgs.size()`. An empty message list keeps skipping the per-reason check, just as the comment in `loadNoDeliveryReasons` says.

Matching ignores case and surrounding spaces. A driver who retypes a listed reason with different capitals or a trailing space plainly means that reason. Descriptions in the list could in principle repeat. So the helper first tries the last tapped row, and if its text still matches, the driver's own pick wins over the first duplicate. Only then does it scan all rows. `selectedNoDelReasonPos` therefore keeps its role and its documented behaviour: last tapped index, 0 until a tap and after Clear. What changes is that it is now only a hint.

I considered clearing `selectedNoDelReasonPos` from a text watcher whenever the reason text changes. That would still leave the pre-filled cases unresolved. It would also make programmatic `setText` calls, including the one in `onItemClick` itself, fight with the listener. Deriving the answer from the text at the moment of validation and saving is simpler and cannot drift.

Beyond the new helper and its `ListAdapter` import, both readers of the position switch to the helper. Two comments also have to be mended. The Clear case currently says validation checks the first message's rule until another row is picked, which will no longer be true. The comment above the type choice has to describe matching by text instead of by the picked row. The "tank full" substring rule stays exactly as it is, so a free-text "Tank Full, no room" still saves as type 7. The helper returns -1 when the text is empty or no adapter is set yet. The empty case cannot reach the end-percentage check anyway, because the empty-reason toast fires first.

A test should pin down three things. First, a typed reason absent from the list is not held to message 0's end-percentage rule. Second, a reason equal to row 3's text, entered without tapping and in different case, saves as type 7. Third, tapping row 3 and then editing the text to something else saves as type 6. It would also be worth checking that when two rows share a description and the second is tapped, the second row's end-percentage rule is the one applied.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TableRow;
 
@@ -104,8 +105,8 @@
 			noDeliveryReasonEdt.setText("");
 			endPercEdt.setText("");
 			noDeliveryReasonsLst.clearChoices();
-			// After Clear, validation checks the first message's end-percentage rule until another
-			// row is picked.
+			// Clearing the reason text also drops any list match, so validation and the saved type
+			// follow whatever reason is picked or typed next.
 			selectedNoDelReasonPos=0;
 			break;
 
@@ -230,6 +231,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the list position whose text matches the reason in the edit box, ignoring case and
+	 * surrounding spaces, or -1 when the reason matches no row. The last clicked row is tried
+	 * first so that repeated texts resolve to the row the driver picked.
+	 */
+	private int getMatchingReasonPosition()
+	{
+		String reason=noDeliveryReasonEdt.getText().toString().trim();
+		ListAdapter adapter=noDeliveryReasonsLst.getAdapter();
+		if(reason.isEmpty() || adapter==null)
+			return -1;
+		
+		if(selectedNoDelReasonPos>=0 && selectedNoDelReasonPos<adapter.getCount()
+				&& reason.equalsIgnoreCase(String.valueOf(adapter.getItem(selectedNoDelReasonPos)).trim()))
+			return selectedNoDelReasonPos;
+		
+		for(int i=0;i<adapter.getCount();i++)
+		{
+			if(reason.equalsIgnoreCase(String.valueOf(adapter.getItem(i)).trim()))
+				return i;
+		}
+		return -1;
+	}
+	
 	private boolean isEntriesValid()
 	{
 		boolean rtnFlag=true;
@@ -244,9 +269,10 @@
                 rtnFlag=false;
             }else
             {
-				// The end percentage is required only when the message at the selected position
-				// says so; a typed reason is checked against whatever position was last selected.
-				if(noDeliveryMsgs!=null && noDeliveryMsgs.size()>0 && noDeliveryMsgs.get(selectedNoDelReasonPos).isEndPercReq() && endPercEdt.getText().toString().length()<=0)
+				// The end percentage is required only when the reason text matches a listed message
+				// that says so; a typed reason that matches no row has no such rule.
+				int reasonPos=getMatchingReasonPosition();
+				if(noDeliveryMsgs!=null && reasonPos>=0 && reasonPos<noDeliveryMsgs.size() && noDeliveryMsgs.get(reasonPos).isEndPercReq() && endPercEdt.getText().toString().length()<=0)
 				{
 					((BaseActionBarActivity)getActivity()).showToast(getResources().getString(R.string.Must_enter_end_perc_0_to_100));
 					endPercEdt.requestFocus();
@@ -295,10 +321,11 @@
 			updateValues.put("comments", noDeliveryReasonEdt.getText().toString());
 			updateValues.put("nodelivery_reason", noDeliveryReasonEdt.getText().toString());
 			
-			// Type 7 (full tank) is chosen when row 3 was picked or the reason contains "tank
-			// full" in any case. For example, "Tank Full, no room" lowers to "tank full, no room"
-			// and gives 7; any other reason gives 6.
-			if (selectedNoDelReasonPos!= TANK_FULL_ROW_INDEX && !noDeliveryReasonEdt.getText().toString().toLowerCase().contains("tank full"))
+			// Type 7 (full tank) is chosen when the reason text matches row 3 of the list or
+			// contains "tank full" in any case. For example, "Tank Full, no room" lowers to "tank
+			// full, no room" and gives 7; any other reason gives 6.
+			int reasonPos=getMatchingReasonPosition();
+			if (reasonPos!= TANK_FULL_ROW_INDEX && !noDeliveryReasonEdt.getText().toString().toLowerCase().contains("tank full"))
 				updateValues.put("type_id", "6");
 			else 
 				updateValues.put("type_id", "7");// Full tank
